The goods details for a delivery-and-installation line return the goods code, distributor code, cart line number and image address exactly as the server sent them. Padded or whitespace-only values therefore pass through as if they were real. A blank image address passes the adapter's "not empty" check and gets loaded. A cart line number with stray spaces is sent on as-is when install times are requested. These values should come back without surrounding whitespace, and a blank value should read the same as a missing one, so callers' existing emptiness checks do the right thing.

Today every accessor in this bean only stores and returns its field. That is fine for display text like the goods name. It is weaker for the four values that act as identifiers or addresses: goodsCode, distributorCode, cartItemCode and goodsImgUrl. The bean is filled from a server response, most likely by field-level deserialization rather than through the setters, so whatever the payload holds ends up in these fields untouched. That includes leading or trailing spaces, or a string made only of spaces.

The consequences show in how the adapter uses the item. It checks the image address with GeneralUtils.isNotNullOrZeroLenght and, if that passes, tags the image view with the address and loads it through ImageURIBuilder.getSpellImageUrl. A value of three spaces has non-zero length, so the check passes and a request goes out for a meaningless address instead of falling back to the default picture. The adapter also passes getCartItemCode() straight into requestInstallTime. A cart line number like " 1001 " would then be sent with its padding and would probably fail to match the cart line on the server side.

I want the fix in the getters, not the setters. If deserialization writes the fields directly, normalizing in setters would never run for the real data path. It would only affect code that builds the bean by hand. Normalizing on read also leaves the stored fields as received. Serializing the bean back therefore produces exactly what came in, and no stored or wire format changes. The setters stay as they are.

The normalization itself goes into one private static helper, trimToNull. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. Sharing one helper keeps the four getters identical in behaviour. I use String.trim, so only characters up to U+0020 are stripped. A full-width ideographic space would survive. That matches how trim is used elsewhere in plain Java, and I would rather not invent a broader rule here. Blank becomes null, not an empty string, because the file header already promises that an unset field reads as null. Folding "blank" into that same case means callers need only one check.

Some examples. With goodsImgUrl holding "   ", getGoodsImgUrl() currently returns "   ", so the adapter's emptiness check passes and it tries to load it. With the new getter it returns null, so the check fails and no load is attempted for that address. With cartItemCode holding " 1001 ", requestInstallTime currently receives " 1001 "; afterwards it receives "1001". A well-formed value such as "1001" comes back unchanged in both versions.

One behavioural edge needs care. A cartItemCode that is exactly "" used to reach requestInstallTime as "" and will now arrive as null. I expect requestInstallTime treats both as "no line" when it builds its request, but that still has to be checked. Since the adapter already bails out when the item or its logistics info is null, a null code is no new kind of input for the broader flow. The goods name, supplier name, factory flag, status and type getters are left alone. They are display or enumerated values that callers compare or show, and the task is about the identifiers and the address.

Two comments become false and need mending. The class header says the accessors only store and return values. It now has to say that most do, and that the codes, cart line number and image address are trimmed on read with blank reading as null. The cartItemCode comment says the value is stored as given with no format check. It stays stored as given, but the comment must add that it is read back trimmed and that blank gives null. Each changed getter also gets a short comment stating what it returns.

Tests should pin down each of the four getters for null, "", whitespace-only, padded and clean input. Null, "" and whitespace-only all read as null. Padded input reads trimmed. Clean input reads unchanged. A test should also confirm that setting a padded value leaves the field as stored, for example by checking that getGoodsName, which is not normalized, still round-trips spaces. The untouched getters such as getGoodsType should keep returning whitespace exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Goods details shown for one delivery-and-installation line: name, image, codes, supplier,
  * factory flag, status, type, cart line number and a logistics carrier. Every value is a plain
- * string except logisticsInfo. The accessors only store and return values, so a field that was
- * never set reads as null.
+ * string except logisticsInfo. Most accessors only store and return values, so a field that was
+ * never set reads as null. The codes, the cart line number and the image address are trimmed on
+ * read, and one that holds only whitespace reads as null as well.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.bean;
 
@@ -48,8 +49,11 @@
     /** 物流承运商 */
     private MSTLogisticsInfoBean logisticsInfo;
 
+    /**
+     * Returns the goods code without surrounding whitespace, or null if it is unset or blank.
+     */
     public String getGoodsCode() {
-        return goodsCode;
+        return trimToNull(goodsCode);
     }
 
     /**
@@ -75,8 +79,12 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the image address trimmed, or null if it is unset or blank, so an address made only
+     * of spaces is not mistaken for one that can be loaded.
+     */
     public String getGoodsImgUrl() {
-        return goodsImgUrl;
+        return trimToNull(goodsImgUrl);
     }
 
     public void setGoodsImgUrl(String goodsImgUrl) {
@@ -107,8 +115,11 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * Returns the distributor code without surrounding whitespace, or null if it is unset or blank.
+     */
     public String getDistributorCode() {
-        return distributorCode;
+        return trimToNull(distributorCode);
     }
 
     public void setDistributorCode(String distributorCode) {
@@ -124,10 +135,22 @@
     }
 
     /**
-     * cartItemCode links this item to its cart line; it is stored as given, with no format check.
+     * Trims a value read from the server; null, empty and whitespace-only text all give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * cartItemCode links this item to its cart line; it is stored as given, but read back trimmed,
+     * and a value that is empty or only whitespace reads as null.
      */
     public String getCartItemCode() {
-        return cartItemCode;
+        return trimToNull(cartItemCode);
     }
 
     public void setCartItemCode(String cartItemCode) {
